A voice token request names its two players from the sender's side only, as own uid and opponent uid. The two players of one battle therefore send requests with those values swapped, and today every caller must handle the swap by hand, where it is easily got wrong. Please let the request itself answer, from either side, who a given player's opponent is, whether it is between two given players, and whether another request belongs to the same battle. It should also produce the opponent's counterpart request, carrying that player's own token. Accessors and the message layout must stay unchanged.

The request describes a battle between two people, but it does so from one chair. It has a value for the sender, myUid, and a value for the opponent, otherUid, next to pkg, battleId and token. The header comment says that the class is filled through its setters and read through its getters, and that is all the help a caller gets. Nothing in the class expresses that the two uids are two ends of one relation.

That matters because a battle has two senders. If u1 plays u2 in battle b7, the request of u1 holds myUid "u1" and otherUid "u2", while the request of u2 holds myUid "u2" and otherUid "u1". Both are correct and both concern the same voice session, yet a field by field comparison calls them different. The cause is simply that the meaning of the two fields depends on who sends, and the class leaves that rule to whoever reads it.

With the present lines, someone holding those two requests compares getMyUid on both and gets "u1" against "u2", so the naive answer is that they do not belong together. The right answer needs a crossed comparison of four strings, plus the battle id and the package. That is short code, but it is the sort that gets written with one pair left uncrossed, and the error only shows for one of the two players.

So I want the rule to live beside the fields it explains. Four questions cover it: who is the opponent of this uid, is this request between these two uids, is that other request about the same battle, and what would the opponent's own request look like. I name them peerOf, isBetween, isSameBattle and forOtherSide. They all rest on the same swap, so they belong together and not in separate helpers.

I considered overriding equals so that mirrored requests compare equal. I reject that, because it would change what existing collections and comparisons do with these objects, and because two mirrored requests are not the same request: they have different senders and normally different tokens. A named question, isSameBattle, says what is being asked and leaves ordinary identity alone. I also leave out a neutral pair of fields for the players, since that would add to the message itself.

The message layout is the firm limit here. The header states that the five fields carry protostuff tags 1 to 5, and a peer on the other end probably relies on exactly those. I therefore add methods only, with no new field, not even a cached one. All four methods take at least one argument, so a serializer that looks for bean properties by getter shape should not mistake any of them for an extra property either.

peerOf takes a uid and returns the opposite one. For the request of u1 above, peerOf("u1") gives "u2" and peerOf("u2") gives "u1". For a stranger such as "u9" it gives null, because there is no opponent to name. It also gives null when the uid matches but the opposite value has never been set. I accept that these two cases look alike, since in both the caller has no opponent to work with, and the comment says so.

isBetween takes the two uids in any order. For the same request, isBetween("u1", "u2") and isBetween("u2", "u1") are both true, and isBetween("u1", "u9") is false. If either argument is null the answer is false straight away. A request whose uids are still unset must not count as being between two unknown players, and with this rule a half filled object can never match by having nulls in the same places.

isSameBattle builds on that. It wants a battle id that is set and equal on both sides, an equal pkg, and the players of the other request to be the players of this one. For the two requests of b7 it answers true, where the naive comparison of own uids said no. If the second request carries "b8" it answers false, and it also does so for a null argument. The same request compared with itself is true once the ids are filled.

The package needs a small decision. A battle id is probably only meaningful within one game, so two requests with equal ids but different packages should not match. When both packages are unset, though, I let the battle id and the players decide, because nothing contradicts the match. Objects.equals expresses precisely that, treating two nulls as equal and one null as different, and it is the reason for the single new import from java.util.

forOtherSide returns a new object and leaves the current one as it is. With pkg "a", myUid "u1", otherUid "u2", battleId "b7" and token "t1", calling forOtherSide("t2") gives pkg "a", myUid "u2", otherUid "u1", battleId "b7" and token "t2". The token is an argument on purpose. Copying "t1" would yield a request that speaks for u2 with the token of u1, which is never what the opponent sends. Passing null is allowed, and the token can then be set later.

The getters next to the new code each sit between a TraceWeaver.i and a TraceWeaver.o call with a shared number, such as 66788 in getBattleId. I do not wrap the new methods that way. Those numbers are probably handed out across the whole program, and picking the next ones by guesswork could make two methods share one trace entry. forOtherSide goes through the constructor and the setters, so that part of its work stays traced. The header comment currently claims that every method body is wrapped, so it has to be corrected along with this.

The comment on the class also needs more than its present two words, since the sender-side convention is what makes the four methods understandable. I write it down once there, with links to the methods, and keep each method comment to its own result and its null cases. Existing accessors keep their names and signatures, so code that fills and reads the request today goes on working without any change.

A test should pin down the mirror first: build the request of u1, take forOtherSide("t2"), check all five values, and check that the first object still holds its own. Then isSameBattle should be true in both directions for that pair, and false for another battle id, another package, another opponent, an unset battle id and unset uids. For peerOf and isBetween the cases are each player, a stranger and null. Applying forOtherSide twice with the original token should give back the original values.

@@ -1,8 +1,10 @@
 /*
  * Holds five string fields, with protostuff tags 1 to 5 assigned in declaration order. The class
  * is filled through its setters and read through its getters. toString lists the fields in that
- * same order. Each method body is wrapped in a TraceWeaver.i and TraceWeaver.o call that use the
- * same number.
+ * same order. Four further methods (forOtherSide, isSameBattle, peerOf and isBetween) treat the
+ * request as one of a pair, since each of the two players sends one. The bodies of the constructor,
+ * the setters, the getters and toString are wrapped in a TraceWeaver.i and TraceWeaver.o call that
+ * use the same number. The four further methods have no trace number of their own.
  */
 package com.heytap.instant.game.web.proto.ovoice;
 
@@ -10,8 +12,16 @@
 
 import io.protostuff.Tag;
 
+import java.util.Objects;
+
 /**
  * 请求对象
+ * <p>
+ * The request is written from the side of the player who sends it: myUid is the sender, otherUid is
+ * the opponent. The opponent's request for the same battle has the two the other way round.
+ * {@link #forOtherSide(String)} builds that request, and {@link #isSameBattle(OVoiceByTokenReq)},
+ * {@link #peerOf(String)} and {@link #isBetween(String, String)} give the same answer from either
+ * side.
  */
 public class OVoiceByTokenReq {
 
@@ -77,6 +87,24 @@
     public OVoiceByTokenReq() {
         TraceWeaver.i(66781);
         TraceWeaver.o(66781);
+    }
+
+    /**
+     * Builds the request that the opponent sends for the same battle. pkg and battleId are taken
+     * over, myUid and otherUid change places. The token is not taken over, because it belongs to
+     * the player who sends the request.
+     *
+     * @param otherToken the opponent's token, or null to set it later
+     * @return a new request; this one is left as it is
+     */
+    public OVoiceByTokenReq forOtherSide(String otherToken) {
+        OVoiceByTokenReq req = new OVoiceByTokenReq();
+        req.setPkg(this.pkg);
+        req.setMyUid(this.otherUid);
+        req.setOtherUid(this.myUid);
+        req.setBattleId(this.battleId);
+        req.setToken(otherToken);
+        return req;
     }
 
     public String getBattleId() {
@@ -86,6 +114,23 @@
         return battleId;
     }
 
+    /**
+     * Tells whether the given request belongs to the same battle, no matter which of the two
+     * players sent it. The tokens are not compared. A battle id or uid that is not set never
+     * matches; a pkg that is not set matches only another one that is not set.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if pkg and battleId are equal and both requests name the same two players
+     */
+    public boolean isSameBattle(OVoiceByTokenReq other) {
+        if (other == null || this.battleId == null) {
+            return false;
+        }
+        return this.battleId.equals(other.battleId)
+                && Objects.equals(this.pkg, other.pkg)
+                && isBetween(other.myUid, other.otherUid);
+    }
+
     public String getMyUid() {
         TraceWeaver.i(66784);
         String myUid = this.myUid;
@@ -98,6 +143,39 @@
         String otherUid = this.otherUid;
         TraceWeaver.o(66786);
         return otherUid;
+    }
+
+    /**
+     * Finds the opponent of one of the two players.
+     *
+     * @param uid the uid of either player
+     * @return the uid of the other player, or null if uid is neither of the two or the other
+     * player is not set
+     */
+    public String peerOf(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        if (uid.equals(this.myUid)) {
+            return this.otherUid;
+        }
+        if (uid.equals(this.otherUid)) {
+            return this.myUid;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the two given uids are the two players of this request, in any order.
+     *
+     * @return false if either uid is null
+     */
+    public boolean isBetween(String firstUid, String secondUid) {
+        if (firstUid == null || secondUid == null) {
+            return false;
+        }
+        return (firstUid.equals(this.myUid) && secondUid.equals(this.otherUid))
+                || (firstUid.equals(this.otherUid) && secondUid.equals(this.myUid));
     }
 
     public String getPkg() {
